When the waybill change is confirmed, the dialog picks its endpoint partly by checking whether the distribution freight is zero. It compares the amount as text against "0.0", so a freight passed as "0" or "0.00" counts as nonzero. For role "4" that sends the request to the distribution price endpoint even though no distribution freight applies. The routing should treat any zero amount as zero, whatever its formatting, and should still treat real amounts as nonzero. Freight that is null or empty should count as zero, like a missing argument.

Today the role test in confirmWayBill picks CONFIRM_CHANGE_DISTRIBUTE_PRICE whenever the role is not "3" and either the role is not "4" or distributeFreight is not equal to "0.0". The equality is a plain String.equals, so it compares characters, not amounts. The field comment already admits this: "0" or "0.00" counts as nonzero. The field starts at "0.0" and is overwritten with whatever string arrives under DistributeFreight. The sender probably formats that value itself, so nothing guarantees the exact spelling "0.0".

Take role "4", a dispatch flag of "1", distributeFreight "0" and dispatch mode "3". Today "0".equals("0.0") is false, the negation is true, and the request goes to CONFIRM_CHANGE_DISTRIBUTE_PRICE. The freight is zero, though, so the documented intent is the fallback branch. That branch sends mode "3" to CHANGE_FREIGHT_OR_PRICE. With the fix, the zero test succeeds, the first condition fails, the mode check runs, and the request goes to CHANGE_FREIGHT_OR_PRICE. With "0.00" and mode "1", both versions end at the distribution endpoint, but now it arrives through the mode branch, as the Javadoc describes. With "150" nothing changes: it is nonzero either way.

I considered normalising distributeFreight in onCreateView by rewriting zero values to "0.0". That would keep the string comparison, but it would also change the public field's contents, which other code might read. It would also spread the zero rule over two places. A small private static predicate, used only where the routing decision is made, keeps the field exactly as received and gives the rule one home. The predicate returns true for null or empty text. Otherwise it uses Double.parseDouble and checks whether the result equals 0. parseDouble already ignores surrounding whitespace and accepts "-0.0", which also compares equal to zero.

Text that does not parse as a number is the main edge case. Today such text is never equal to "0.0", so it counts as nonzero. I keep that by catching NumberFormatException and returning false, so garbage still routes the way it does now. "NaN" parses but is not equal to zero, so it stays nonzero too.

Null and empty text do change. Null reaches the comparison only when DistributeFreight is present with a null value. For role "4" that currently throws a NullPointerException inside the click handler. For other roles the short circuit never touches the field. Empty text currently counts as nonzero. I treat both as zero, because that matches the "0.0" default used when the key is absent. The task states this outright, since a role "4" caller passing empty freight would now see the mode-based routing.

Nothing else in confirmWayBill moves. The dispatch flag "0" shortcut stays, as do role "3", the mode "1"/"2" branch, the params map and the callback. Only the operand of the negation changes, from a string comparison to the predicate call. The onCreateView comment about DistributeFreight keeping its default still holds, because the presence check there is untouched.

Two comments become false and need mending. The field comment says the value is compared as text and that "0" counts as nonzero. The Javadoc on confirmWayBill speaks of "not "0.0"" and gives "0.0" examples. I rewrite both to say zero by value, to list which spellings and which empty inputs count as zero, and to give the example with freight "0" so it shows the new behaviour. The predicate gets its own short Javadoc covering the non-numeric case, so nobody later "simplifies" it into a parse that throws.

A test would show the dialog for role "4" with dispatch flag "1" and dispatch mode "3". With DistributeFreight set to "0.0", "0", "0.00" and an empty string, it expects CHANGE_FREIGHT_OR_PRICE. With "12.5" and with a non-numeric string, it expects CONFIRM_CHANGE_DISTRIBUTE_PRICE. A role such as "5" with freight "0" should still go to the distribution endpoint, which confirms that other roles are unaffected. The existing activity test that finds the dialog by its tag probably offers the hook for these checks.

@@ -78,8 +78,8 @@
     TextView tv_fee_num;
     public Unbinder unbinder;
     /**
-     * Stays "0.0" unless the arguments contain DistributeFreight. It is compared as text, so "0"
-     * or "0.00" counts as nonzero when the endpoint is chosen.
+     * Stays "0.0" unless the arguments contain DistributeFreight. It is compared by value when the
+     * endpoint is chosen, so "0" or "0.00" counts as zero just like "0.0".
      */
     public String distributeFreight = "0.0";
     /**
@@ -93,10 +93,10 @@
     /**
      * A dispatch flag of "0" always uses CHANGE_FREIGHT_OR_PRICE. Otherwise the distribution
      * endpoint serves every role except "3" and "4", and also role "4" when distributeFreight is
-     * not "0.0". The remaining cases, role "3" or role "4" with "0.0", reach the distribution
-     * endpoint only for role "4" with dispatch mode "1" or "2". For example, role "4" with "0.0"
-     * and mode "2" uses CONFIRM_CHANGE_DISTRIBUTE_PRICE, while mode "3" uses
-     * CHANGE_FREIGHT_OR_PRICE.
+     * not zero by value. "0", "0.0" and "0.00" all count as zero, as do null and empty text. The
+     * remaining cases, role "3" or role "4" with a zero freight, reach the distribution endpoint
+     * only for role "4" with dispatch mode "1" or "2". For example, role "4" with freight "0" and
+     * mode "2" uses CONFIRM_CHANGE_DISTRIBUTE_PRICE, while mode "3" uses CHANGE_FREIGHT_OR_PRICE.
      */
     public void confirmWayBill() {
         String url;
@@ -106,7 +106,7 @@
             url = ApiEndpoints.CHANGE_FREIGHT_OR_PRICE;
         } else {
             if (!AppPrefs.getRole().equals("3")
-                    && (!AppPrefs.getRole().equals("4") || !distributeFreight.equals("0.0"))) {
+                    && (!AppPrefs.getRole().equals("4") || !isZeroFreight(distributeFreight))) {
                 url = ApiEndpoints.CONFIRM_CHANGE_DISTRIBUTE_PRICE; // 调度的确定变更价格接口
             } else if (TextUtils.equals(order.getDispatchMode(), "1") || TextUtils.equals(order.getDispatchMode(), "2")) {
                 if (AppPrefs.getRole().equals("4")) {
@@ -149,6 +149,23 @@
                  }
 
                 );
+    }
+
+    /**
+     * Whether a distribution freight amount is zero. Numeric text is compared by value, so "0",
+     * "0.0" and "0.00" all count as zero. Null or empty text counts as zero, matching the "0.0"
+     * default used when the arguments carry no DistributeFreight. Text that is not a number
+     * counts as nonzero, as it did when the amount was compared as text.
+     */
+    private static boolean isZeroFreight(String freight) {
+        if (TextUtils.isEmpty(freight)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(freight) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void hideKeyboard() {
